Reading accounts looks up every column by name again for every row, although the layout of the result cannot change while a query is being read. The queries also ask for whatever columns the table holds, so nothing in them states which ones the DAO depends on. We want account reads to name the columns they need and to do no name lookups per row. A missing column should fail when the query is prepared, even if the table is empty, rather than only once a row is read. The returned accounts and their order must stay as they are.

Both account reads in `AccountDao`, `getAccounts` and `latestAccount`, use `SELECT *` and hand the SQL to `readAccounts`, which steps the statement and calls `readAccount` for each row. Because the SQL says nothing about which columns come back or in which order, `readAccount` has to discover the positions itself. It does so with `getColumnIndexOrThrow`, once per column, inside the function that runs for every row.

An account is built from 13 columns, so each row costs 13 lookups by name. With two rows in the table, `getAccounts` performs 26 lookups, and the 13 for the second row can only repeat the answers from the first. The table is probably small in practice, so I don't expect a dramatic speed difference. The stronger reason is that the work is redundant and exists only because the query does not say what it wants.

The second weakness is when a mismatch shows up. `getColumnIndexOrThrow` does protect against reading the wrong index, but it only runs once `step` has returned true. If a column such as `created_at` were missing, `getAccounts` on an empty table would still return an empty list, and the failure would appear only after the first account was stored. I know that `BackupAccountRestorer` checks that `getAccounts()` is empty, so an empty table is a normal state for this DAO and not a corner case.

The obvious smaller step is to resolve the 13 indexes once before the loop and pass them to `readAccount` in some holder object. That would end the repeated lookups, but it would keep `SELECT *` and add a holder whose fields mirror the column names. Every column would then be declared in the holder, resolved in its construction and used in the mapping. I would rather let the query fix the positions, because then there is nothing to resolve at all.

So I list the columns in a private enum, `AccountColumn`, where each constant carries its SQL name. `SELECT_ACCOUNTS` joins those names in declaration order to form the SELECT, and a result column's position is its place in that list. The ordinal of a constant is therefore exactly the index to pass to `getText`, `getLong`, `getBlob` or `isNull`. Since the SELECT and the indexes both come from one declaration, reordering the constants changes both together and cannot make them disagree.

I considered writing the SELECT by hand and using integer constants for the positions. That is the form of positional reading that goes wrong easily: someone inserts a name in the middle of the SQL, forgets to renumber, and two text columns are silently swapped. `backup_account_email` and `backup_account_name` are neighbours of the same type, so no type error would reveal it. Deriving the SQL from the enum removes that risk, which matters because the mapping no longer has a lookup by name to catch it.

Take a row whose `auth_token` is NULL and whose `restored` is 1. At present `textOrNull("auth_token")` finds the index by name, sees that `isNull` is true and gives null, and `long("restored") != 0L` gives true. With the enum, `AUTH_TOKEN` has ordinal 7 and `RESTORED` has ordinal 6, and the generated SELECT places those columns at exactly these positions. The same null check and the same comparison with `0L` follow, so the resulting `Account2` is equal in both fields.

The physical order of columns in the table plays no part in this. If `auth_token` were the last column of the table, for example because it was added later, `SELECT *` would return it last and the lookup by name would find it there. The explicit SELECT still returns it at index 7, because the order comes from the query. A database that was upgraded and one that was freshly created therefore read the same way.

The one visible difference is the failure for a column that does not exist. SQLite rejects an unknown column name when it compiles the statement, so `connection.prepare` throws before any row is read. On an empty table without `created_at`, `getAccounts` throws where it now returns an empty list. The exception will probably also be of a different type, since it comes from the driver and not from the Room helper. Room probably validates the schema when it opens the database, so this should only matter for a broken migration or a hand-built test table, and there an early failure is what I want.

Row order needs a thought too. `getAccounts` has no ORDER BY today and still has none, so its documented lack of a guaranteed order remains accurate. `latestAccount` keeps `ORDER BY id DESC LIMIT 1` after the shared SELECT, and `firstOrNull` still turns an empty result into null. Its signature does not change, so code that passes it a raw connection keeps working. `PhoneNumberFinalizer` reads through `loadAccounts`, which simply delegates to `getAccounts`, so it needs no adjustment either.

`readAccounts` still accepts a complete SQL string, which means a future query with its own column list would be mapped incorrectly. Both present callers start from `SELECT_ACCOUNTS`, and the function is private, so I state that requirement in its KDoc instead of adding a query builder for two statements. The header comment also needs a sentence on the positional mapping, because someone adding a column has to know that the enum is the place to start. The import of `getColumnIndexOrThrow` has no remaining use once the mapping reads by ordinal.

A test should store an account in which every text field and every number is distinct, then compare it with the results of `getAccounts` and `latestAccount`. Distinct values matter because two equal strings would hide a swapped pair. It should cover both a null and a non-null auth token and profile picture URI, and `latestAccount` should be tried with no rows and with two. A further case can create the table with its columns in another order and expect the same account. The last one leaves out a column on an empty table and expects the read to throw.

@@ -3,13 +3,13 @@
  * read-write inside a transaction, and reads run read-only; the two boolean flags passed to
  * performSuspending select this. Every read goes through readAccounts, which steps a prepared
  * query and maps each row with readAccount, so the full list and latestAccount share one column
- * mapping. latestAccount takes a raw connection instead of suspending, so a table observer can
- * call it directly.
+ * mapping. That mapping is positional: AccountColumn lists the columns, SELECT_ACCOUNTS is built
+ * from the list, and readAccount reads each value at the ordinal of its constant. latestAccount
+ * takes a raw connection instead of suspending, so a table observer can call it directly.
  */
 package app.account.sync
 
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -23,6 +23,26 @@
 ) {
     val insertAdapter = MultiEntityInsertAdapter(1)
 
+    /**
+     * The columns an account is read from. SELECT_ACCOUNTS names them in declaration order, so the
+     * ordinal of a constant is also the index of its column in the result.
+     */
+    private enum class AccountColumn(val columnName: String) {
+        ID("id"),
+        SECRET("secret"),
+        ADDRESS("address"),
+        PHONE_NUMBER("phone_number"),
+        REGISTRATION_STATUS("registration_status"),
+        ESTIMATED_REGISTRATION_FINISH("estimated_registration_finish"),
+        RESTORED("restored"),
+        AUTH_TOKEN("auth_token"),
+        CREATED_AT("created_at"),
+        BACKUP_ACCOUNT_ID("backup_account_id"),
+        BACKUP_ACCOUNT_EMAIL("backup_account_email"),
+        BACKUP_ACCOUNT_NAME("backup_account_name"),
+        BACKUP_ACCOUNT_PROFILE_PICTURE_URI("backup_account_profile_picture_uri"),
+    }
+
     /** Inserts [account] and returns the id the database gave it. */
     suspend fun insert(account: Account2): Long =
         performSuspending(database, false, true) { connection -> insertAdapter.insertAndReturnId(connection, account) }
@@ -32,7 +52,7 @@
      * gives an empty list.
      */
     suspend fun getAccounts(): List<Account2> =
-        performSuspending(database, true, false) { connection -> readAccounts(connection, "SELECT * FROM accounts") }
+        performSuspending(database, true, false) { connection -> readAccounts(connection, SELECT_ACCOUNTS) }
 
     suspend fun loadAccounts(): List<Account2> = getAccounts()
 
@@ -74,8 +94,9 @@
 
     /** The account with the highest id, or null when there is none. */
     fun latestAccount(connection: SQLiteConnection): Account2? =
-        readAccounts(connection, "SELECT * FROM accounts ORDER BY id DESC LIMIT 1").firstOrNull()
+        readAccounts(connection, "$SELECT_ACCOUNTS ORDER BY id DESC LIMIT 1").firstOrNull()
 
+    /** [sql] must start with SELECT_ACCOUNTS, because readAccount relies on its column order. */
     private fun readAccounts(connection: SQLiteConnection, sql: String): List<Account2> =
         connection.prepare(sql).use { statement ->
             val result = ArrayList<Account2>()
@@ -88,29 +109,37 @@
         }
 
     private fun readAccount(statement: SQLiteStatement): Account2 {
-        // getColumnIndexOrThrow finds each column by name, so a missing column throws instead of
-        // reading the wrong index.
-        fun text(name: String): String = statement.getText(getColumnIndexOrThrow(statement, name))
+        // The query names its columns in AccountColumn order, so no lookup by name is needed here. A
+        // missing column already fails when the statement is prepared.
+        fun text(column: AccountColumn): String = statement.getText(column.ordinal)
         // A nullable column is checked with isNull first, so a stored NULL becomes a Kotlin null.
-        fun textOrNull(name: String): String? =
-            getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
-        fun long(name: String): Long = statement.getLong(getColumnIndexOrThrow(statement, name))
+        fun textOrNull(column: AccountColumn): String? =
+            if (statement.isNull(column.ordinal)) null else statement.getText(column.ordinal)
+        fun long(column: AccountColumn): Long = statement.getLong(column.ordinal)
         // restored is stored as an integer: any nonzero value maps to true and 0 maps to false.
         return Account2(
-            id = long("id"),
-            secret = ByteValue(statement.getBlob(getColumnIndexOrThrow(statement, "secret"))),
-            address = Address2.fromHex(text("address")),
-            phoneNumber = text("phone_number"),
-            registration = RegistrationState(parseRegistrationStatus(text("registration_status")), long("estimated_registration_finish")),
-            restored = long("restored") != 0L,
-            authToken = textOrNull("auth_token"),
-            createdAt = long("created_at"),
+            id = long(AccountColumn.ID),
+            secret = ByteValue(statement.getBlob(AccountColumn.SECRET.ordinal)),
+            address = Address2.fromHex(text(AccountColumn.ADDRESS)),
+            phoneNumber = text(AccountColumn.PHONE_NUMBER),
+            registration = RegistrationState(
+                parseRegistrationStatus(text(AccountColumn.REGISTRATION_STATUS)),
+                long(AccountColumn.ESTIMATED_REGISTRATION_FINISH),
+            ),
+            restored = long(AccountColumn.RESTORED) != 0L,
+            authToken = textOrNull(AccountColumn.AUTH_TOKEN),
+            createdAt = long(AccountColumn.CREATED_AT),
             backupAccount = BackupAccount(
-                text("backup_account_id"),
-                text("backup_account_email"),
-                text("backup_account_name"),
-                textOrNull("backup_account_profile_picture_uri"),
+                text(AccountColumn.BACKUP_ACCOUNT_ID),
+                text(AccountColumn.BACKUP_ACCOUNT_EMAIL),
+                text(AccountColumn.BACKUP_ACCOUNT_NAME),
+                textOrNull(AccountColumn.BACKUP_ACCOUNT_PROFILE_PICTURE_URI),
             ),
         )
     }
+
+    private companion object {
+        /** Selects every AccountColumn, in declaration order. */
+        val SELECT_ACCOUNTS = "SELECT ${AccountColumn.entries.joinToString { it.columnName }} FROM accounts"
+    }
 }
